Deleting family members only works one person at a time. A long press asks about that one person, and every further removal needs another long press, another confirmation and another wait for the list to reload. Clearing out several people from a group is tedious.

A long press should let the user pick further members of the group as well, starting with the pressed one, then confirm once with everyone's name in view and remove them together. A group with a single member should behave as it does now. If removing several people fails, the screen should refresh so that it shows who is really left.

The long press handler is built around exactly one person. It forms a title from `R.string.delete_member_ok` and the pressed person's name, shows a `RuleAlertDialog`, and on confirmation creates an `ArrayList<String>` holding that single `getPerson_id()`. The list then goes to `delPersonHelper.delPerson` together with the group id. So the limit of one lies in the screen, while the call underneath already takes a list of ids.

That mismatch is the whole need. Removing three people today costs three long presses, three confirmations, three requests and three reloads, although one request with three ids has the right shape. What is missing is a way to choose several people, and a confirmation that can name more than one.

I want the choice to start from the long press, because that is the gesture users already know for deletion. A selection mode inside the grid would look more modern, but it would need the adapter to draw ticks and report them, and the adapter is a separate class with its own listener contract. A platform `AlertDialog` with multi-choice rows does the job from this activity alone, and the pressed person can be ticked from the start so that the common case only needs OK.

The activity keeps no record of who is in the grid; it passes the loaded persons straight to `adapter.setData`. I therefore add `shownPersons` and fill it in the two places where a successful load sets the grid: cleared when the person list is null, and replaced when there is one. I copy the entries before handing the original list to the adapter, so whatever the adapter does with its own data cannot affect the rows of the chooser.

The chooser in turn works on its own copy of `shownPersons`. A swipe reload may complete while the dialog is open, and ticks are stored by position in a `boolean[]`. If the rows came from the live list, position 1 could mean somebody else by the time OK is tapped. With a copy, a tick always belongs to the person whose name was next to it.

Finding the pressed person in that copy goes by `getPerson_id()` and not by object identity, since a reload delivers new beans for the same people. If the id is not there, or nobody else is in the group, the chooser has nothing to offer and the confirmation opens directly for the pressed person. That keeps the single-member case as it is: same title with the name, same null message.

Take a group of three with ids p1, p2 and p3 and names A, B and C. Under the present lines a long press on B gives a title ending in B, and confirming sends a list containing only p2; A and C each need the whole round again. Under the new lines the same press opens a chooser with three rows and B ticked. Ticking C as well and tapping OK leads to a confirmation whose message is "B, C", and confirming sends p2 and p3 in one call.

For a group that holds only B, both versions show the title ending in B, and the list sent is p2 alone. If the group has three members and the user leaves only B ticked, the confirmation also looks exactly as it does now. The price is one extra tap in that case, for the chooser itself. I accept it, because the alternative is a second gesture that nobody would discover.

I considered letting the chooser double as the confirmation. It would save that tap, but a list of tick marks is easy to mis-tap and removing a registered person probably cannot be undone from here. Keeping `RuleAlertDialog` as the last step means that the final question always spells out who goes. With several people the names move into the message, since a dialog title tends to be cut short when it grows.

An empty selection must not reach the helper. The user can untick the pressed person, so each tick change enables or disables the chooser's OK button depending on whether anything is still ticked. The button starts enabled because one row is always ticked at the start. In a long group the pressed row might be below the fold, so the list is also scrolled to it.

Names need a little care. The present title concatenates `getPerson_name()`, so a missing name simply reads "null". The platform dialog's row adapter does not tolerate null entries, so I convert names with `String.valueOf`, which produces the same text. Two members who share a name remain separate rows with separate ids, so ticking one never takes the other along.

Failure needs a second look once several ids travel together. The present comment explains that a failed delete does not reload, because the grid still shows the person. That is sound for one id. For several, whether the service treats the list as all or nothing still has to be checked, and if it does not, some people may be gone while the grid shows them all. I remember how many ids were sent in `delCount` and reload after the failure toast when it is more than one. A single failed delete keeps its current behaviour.

The chooser is a window owned by the activity, so `onDestroy` has to dismiss it; otherwise a rotation with the dialog open would leak it. The selection is then lost, which is harmless because nothing has been sent. The comment in `onActivityResult` that credits `onPersonLongClick` with the leftover HUD text also has to follow the move to the confirmation method. The chooser's title reuses `delete_member_ok` on its own, and I should check that its wording reads well in every language without a name after it.

A test should pin down the id list: p2 alone for an untouched chooser, p2 and p3 after ticking C, and no way to confirm with every row unticked. It should cover a one-member group skipping the chooser, and a reload that finishes while the chooser is open leaving the ticked people unchanged. For failures, it should expect a toast and no load after one id, and a toast followed by one load after two.

@@ -3,16 +3,21 @@
  * open, delete or buy more places for them. Every load goes through FaceGetGroupHelper. Its result
  * returns to onGetFaceGroupSuc or onGetFaceGroupFailed, which stop the refresh spinner and the
  * progress HUD and then fill the adapter or show a toast. The add and edit screens are started for
- * result, and a result code of 200 reloads the list. A delete goes through FaceDelFaceHelper, and
- * its success callback also reloads. The adapter calls back into the OnPersonClickListener
+ * result, and a result code of 200 reloads the list. A long press on a person opens a chooser in
+ * which more persons can be ticked, and one confirmed delete for all of them goes through
+ * FaceDelFaceHelper. Its success callback also reloads, and so does a failed delete of several
+ * persons. The adapter calls back into the OnPersonClickListener
  * methods, and the static Constants.buyPersonBack flag links the buy dialog to the quantity query
  * in onResume.
  */
 package com.bridatix.camera.modules.face.familay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,19 @@
     private FaceDelFaceHelper delPersonHelper;
     private ZProgressHUD progressHUD;
     private boolean buyPersonBack;
+    /**
+     * The persons of the last successful load, in grid order. It is a copy, so nothing the adapter
+     * does with its own list reaches the delete chooser.
+     */
+    private final ArrayList<PersonsBean> shownPersons = new ArrayList<PersonsBean>();
+    /**
+     * The chooser opened by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog delChooser;
+    /**
+     * Number of persons in the last delete that was sent. onDelPersonsFailde reads it.
+     */
+    private int delCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the window it is attached to.
+        if (delChooser != null) {
+            delChooser.dismiss();
+            delChooser = null;
+        }
         // Both helpers are assigned partway through onCreate, so they can still be null here if
         // onCreate stopped before reaching them.
         if (faceHelper != null) {
@@ -127,7 +150,7 @@
         LogUtil.i(TAG, "onActivityResult requestCode = " + requestCode);
         LogUtil.i(TAG, "onActivityResult resultCode = " + resultCode);
         LogUtil.i(TAG, "onActivityResult data = " + data);
-        // Clears the deletion text that onPersonLongClick may have left on the shared HUD.
+        // Clears the deletion text that confirmDelPersons may have left on the shared HUD.
         progressHUD.setMessage("");
         // Any result code other than 200, such as a cancelled child screen, leaves the list
         // unchanged.
@@ -167,6 +190,7 @@
             if (faceBean.getGroups().get(0).getPersons() == null) {
                 String msg = getString(R.string.buy_person_face_tip_1) + " " + addCount + " " + getString(R.string.buy_person_face_tip_2);
                 personSize.setText(msg);
+                shownPersons.clear();
                 adapter.setData(null);
                 return;
             }
@@ -178,6 +202,10 @@
 
             String msg = getString(R.string.buy_person_face_tip_1) + " " + addCount + " " + getString(R.string.buy_person_face_tip_2);
             personSize.setText(msg);
+            // Copied before the adapter gets the list, so the chooser offers exactly the loaded
+            // persons.
+            shownPersons.clear();
+            shownPersons.addAll(faceBean.getGroups().get(0).getPersons());
             adapter.setData(faceBean.getGroups().get(0).getPersons());
         } else {
             ToastUtils.MyToast(getString(R.string.net_noperfect));
@@ -259,12 +287,101 @@
     @Override
     public void onPersonLongClick(final PersonsBean mPersons) {
         LogUtil.i(TAG, "长按删除人员");
-        // The confirmation title ends with the person's name, so the user can see who will be
-        // removed.
-        String tipMsg = getString(R.string.delete_member_ok) + " " + mPersons.getPerson_name();
+        // The chooser works on its own copy, so a reload that finishes while it is open cannot
+        // move other persons under the ticks.
+        ArrayList<PersonsBean> candidates = new ArrayList<PersonsBean>(shownPersons);
+        int pressed = indexOfPerson(candidates, mPersons);
+        // With nobody else to pick, the confirmation opens at once.
+        if (pressed < 0 || candidates.size() < 2) {
+            ArrayList<PersonsBean> single = new ArrayList<PersonsBean>();
+            single.add(mPersons);
+            confirmDelPersons(single);
+            return;
+        }
+        showDelPersonsChooser(candidates, pressed);
+    }
+
+    /**
+     * Lists the candidates with the pressed person already ticked. The ticked persons go on to
+     * confirmDelPersons; nothing is deleted from here.
+     */
+    private void showDelPersonsChooser(final ArrayList<PersonsBean> candidates, int pressed) {
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[pressed] = true;
+        delChooser = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.delete_member_ok))
+                .setMultiChoiceItems(namesOf(candidates), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty selection cannot be confirmed.
+                        boolean anyChecked = !pickChecked(candidates, checked).isEmpty();
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelPersons(pickChecked(candidates, checked));
+                    }
+                })
+                .setNegativeButton(getString(R.string.label_cancel), null)
+                .show();
+        // In a long list the ticked row could otherwise start out of sight.
+        delChooser.getListView().setSelection(pressed);
+    }
+
+    /**
+     * Finds a person by id, because a reload delivers new beans for the same persons. Returns -1
+     * when the id is not in the list.
+     */
+    private int indexOfPerson(ArrayList<PersonsBean> persons, PersonsBean person) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (TextUtils.equals(persons.get(i).getPerson_id(), person.getPerson_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<PersonsBean> pickChecked(ArrayList<PersonsBean> persons, boolean[] checked) {
+        ArrayList<PersonsBean> picked = new ArrayList<PersonsBean>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(persons.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The names in list order. The dialog rows do not accept null, so a missing name becomes text.
+     */
+    private String[] namesOf(ArrayList<PersonsBean> persons) {
+        String[] names = new String[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(persons.get(i).getPerson_name());
+        }
+        return names;
+    }
+
+    /**
+     * Asks once for all targets and then deletes them with a single call.
+     */
+    private void confirmDelPersons(final ArrayList<PersonsBean> targets) {
+        // The user always sees who will be removed. A single name ends the title, and several
+        // names go into the message, where there is more room.
+        String tipMsg = getString(R.string.delete_member_ok);
+        String names = null;
+        if (targets.size() == 1) {
+            tipMsg = tipMsg + " " + targets.get(0).getPerson_name();
+        } else {
+            names = TextUtils.join(", ", namesOf(targets));
+        }
         new RuleAlertDialog(this).builder().setCancelable(false)
                 .setTitle(tipMsg)
-                .setMsg(null)
+                .setMsg(names)
                 .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,9 +391,12 @@
                             progressHUD.setMessage(getString(R.string.del_family_members));
                             progressHUD.show();
                         }
-                        // The helper takes a list of ids, so the single person is wrapped in one.
+                        // The helper takes a list of ids, so all targets go into one call.
                         ArrayList<String> persons = new ArrayList<String>();
-                        persons.add(mPersons.getPerson_id());
+                        for (PersonsBean target : targets) {
+                            persons.add(target.getPerson_id());
+                        }
+                        delCount = persons.size();
                         // The outcome arrives in onDelPersonsSuc or onDelPersonsFailde.
                         delPersonHelper.delPerson(mGroupsBean.getGroup_id(), persons);
                     }
@@ -305,13 +425,17 @@
 
     @Override
     public void onDelPersonsFailde(String msg) {
-        // The person list is not reloaded on failure, so the grid still shows the person.
         if (progressHUD != null) {
             if (progressHUD.isShowing()) {
                 progressHUD.dismiss();
             }
         }
         ToastUtils.MyToast(getString(R.string.del_family_members_failed));
+        // After a single failed delete the list is not reloaded, so the grid still shows the
+        // person. With several persons some may be gone already, so the grid is loaded again.
+        if (delCount > 1) {
+            faceHelper.getFaceGroupList(mGroupsBean.getGroup_id(), 3);
+        }
     }
 
     @Override
